One-time exclusions on a coverage schedule are only partly handled. When the excluded date ranges are spread over several exclude rules, only the ranges of one rule are reported, and only those are withdrawn from the owning group on clearing. Clearing also wipes exclude rules that are not one-time, such as excluded holidays, and removing the last range of an exclusion leaves an empty rule behind.

Reporting and clearing should cover every one-time range, other exclude rules should survive, and no emptied rule should remain. The reported set should be independent of the schedule.

The three public operations on one-time exclusions disagree about what a one-time exclusion is. The private getAllOneTimeExclusions walks the exclusive rules, takes the ranges of the first DateRangeCollection it meets and breaks. Both clearOneTimeExclusions and getOneTimeExclusions rest on that answer, so whatever a second DateRangeCollection holds is unknown to them. Yet removeExclusiveDateRange goes on to later collections until it finds the range it is given, so this class already expects that there can be more than one.

The clearing step then makes the gap worse. It hands the partial set to the owner through removeOneTimeShifts and afterwards calls clear on all excluded rules. Ranges from a second collection vanish from the schedule without the group being told, so the group probably keeps one-time shifts for exclusions that no longer exist. The same clear call also throws away rules that are not DateRangeCollections at all, although the method only promises to clear 'one-time' shifts.

Take a schedule whose exclusive rules are, in iteration order, a DateRangeCollection with 10 March 08:00 to 12:00, another with 17 March 08:00 to 12:00, and a HolidayContainer. Today getOneTimeExclusions returns one range, the one on 10 March. Calling clearOneTimeExclusions passes that single range to the owner and leaves zero exclusive rules. With the new lines the getter returns both ranges, the owner receives both, and the HolidayContainer is still there afterwards.

The order of the rules matters today as well. If the collection for 17 March comes first, that is the only range reported, and the one on 10 March is lost instead. The rules are held in a Set, so probably nobody should count on which collection leads. Gathering from all of them means the set of ranges no longer depends on that order.

For the gathering I fill a LinkedHashSet with the ranges of each DateRangeCollection. A plain HashSet would hold the same members, but the present code hands back the collection's own set, which may have a meaningful iteration order, and I prefer not to scramble it. Equal ranges in two collections collapse into one entry, which suits a call that asks the group to withdraw a set of shifts. That relies on the usual equality of DateRange, which still has to be checked.

The helper now always returns a set, empty when there is no DateRangeCollection. That makes the null branch in getOneTimeExclusions pointless, so the getter simply returns the helper's result, and a schedule without one-time exclusions still yields an empty set there. One visible difference is that the result is always a fresh copy. At present a caller who changes the returned set probably changes the rule behind it, but only when a DateRangeCollection exists; otherwise the caller gets a detached empty set. A merged result cannot be backed by several rules anyway, so I make the independence explicit in the comment.

In clearOneTimeExclusions I keep the order of work: the group is told first, then the rules go. The group is called only when there is something to withdraw, so a schedule with just a HolidayContainer among its exclusions still makes no call to the owner, as today. Then I go through the excluded rules and take out each DateRangeCollection through the iterator. A lone collection without ranges is also taken out, now without passing an empty set to the owner, which should make no difference to the group. If there are ranges and no owner, the call fails as it does now; I leave that alone, because silently dropping the rules would hide the mismatch with the group.

I could instead keep the single-collection helper and have clearing remove just that one rule. That would stop the loss of other rules, but the second collection would stay in force after a call that claims to clear the exclusions, and the getter would remain incomplete. Merging all ranges into one collection whenever an exclusion is added is another route, but it does nothing for schedules that already carry several rules, and it reshapes stored rules for no need.

The last piece is removeExclusiveDateRange. When the range it takes out is the only one in its DateRangeCollection, the collection stays in the exclusive rules with nothing in it. Suppose the exclusive rules hold one collection with only 10 March 08:00 to 12:00. Removing that range returns true today but leaves one empty rule; with the new lines it returns true and leaves none. The proxy objects and the group ask a schedule whether it is a one-time schedule, and that answer probably depends on there being no exclusive rules, so an empty leftover can plausibly change how the schedule is treated.

I take the rule out before emptying it, when its size is 1, rather than after. If the hash of a DateRangeCollection depends on its ranges, changing it while it sits in a hash-based set can make the later removal miss. Testing the size first avoids that concern. The range is then still removed from the collection itself, so anyone holding that object sees the same content as before. The removal still stops at the first collection containing the range, as its comment states, and I keep that contract and the boolean result.

I also use getExcludedRules in all three loops, since that is what the present clearing empties, so gathering and dropping look at the same rules. The present loops read getRules().getExclusiveRules(), which probably gives the same set; that is worth confirming. The HashSet import has no use left here once the getter is simplified, so LinkedHashSet takes its place.

A test should pin down the mixed case: two DateRangeCollections and a HolidayContainer, checking both ranges in the getter, both passed to the owner, and only the HolidayContainer left after clearing. A second should remove the sole range of a collection and expect no exclusive rule, and remove one of two ranges and expect the rule to stay with the other. A third should empty the returned set and find the schedule unchanged. Removing an unknown range should still return false and touch nothing.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -471,7 +471,9 @@
 	 * contains it in the exclusive rule set. <br>
 	 * <br>
 	 * PRE: None. POST: The DateRange is removed from the first
-	 * DateRangeCollection that contains it.
+	 * DateRangeCollection that contains it. If that was its only DateRange, the
+	 * DateRangeCollection itself is removed from the exclusive rule set as
+	 * well.
 	 * <p/>
 	 * 
 	 * @param dr
@@ -481,13 +483,19 @@
 	 *         rules, that contains it; otherwise, it returns false.
 	 */
 	public boolean removeExclusiveDateRange(DateRange dr) {
-		for (Iterator<DateRule> ruleIt = getRules().getExclusiveRules()
-				.iterator(); ruleIt.hasNext();) {
+		for (Iterator<DateRule> ruleIt = getExcludedRules().iterator(); ruleIt
+				.hasNext();) {
 			DateRule rule = ruleIt.next();
 			if (rule instanceof DateRangeCollection) {
-
-				if (((DateRangeCollection) rule).hasDateRange(dr)) {
-					((DateRangeCollection) rule).removeDateRange(dr);
+				DateRangeCollection collection = (DateRangeCollection) rule;
+
+				if (collection.hasDateRange(dr)) {
+					// Take the rule out before it is emptied, so that the rule
+					// set never has to look up a rule that has changed.
+					if (collection.getAllDateRanges().size() == 1) {
+						ruleIt.remove();
+					}
+					collection.removeDateRange(dr);
 					return true;
 				}
 			}
@@ -649,25 +657,42 @@
 
 	/**
 	 * Clears any 'one-time' shifts that this Coverage Shift has set with the
-	 * associated Group.
+	 * associated Group. <br>
+	 * <br>
+	 * PRE: None. POST: The date ranges of all DateRangeCollections in the
+	 * exclusive rule set are withdrawn from the owner, and those
+	 * DateRangeCollections are removed. Exclusive rules of any other kind are
+	 * kept.
 	 */
 	public void clearOneTimeExclusions() {
 		Set<DateRange> onetimeshifts = getAllOneTimeExclusions();
 
-		if (onetimeshifts != null) {
+		if (!onetimeshifts.isEmpty()) {
 			getOwner().removeOneTimeShifts(onetimeshifts);
-			getExcludedRules().clear();
-		}
-	}
-
+		}
+
+		for (Iterator<DateRule> ruleIt = getExcludedRules().iterator(); ruleIt
+				.hasNext();) {
+			if (ruleIt.next() instanceof DateRangeCollection) {
+				ruleIt.remove();
+			}
+		}
+	}
+
+	/**
+	 * Gathers the date ranges of every DateRangeCollection in the exclusive
+	 * rule set.
+	 * 
+	 * @return a new Set of the date ranges; empty if there are none
+	 */
 	private Set<DateRange> getAllOneTimeExclusions() {
-		Set<DateRange> rangeSet = null;
-		for (Iterator<DateRule> ruleIt = getRules().getExclusiveRules()
-				.iterator(); ruleIt.hasNext();) {
+		Set<DateRange> rangeSet = new LinkedHashSet<DateRange>();
+		for (Iterator<DateRule> ruleIt = getExcludedRules().iterator(); ruleIt
+				.hasNext();) {
 			DateRule rule = ruleIt.next();
 			if (rule instanceof DateRangeCollection) {
-				rangeSet = ((DateRangeCollection) rule).getAllDateRanges();
-				break;
+				rangeSet.addAll(((DateRangeCollection) rule)
+						.getAllDateRanges());
 			}
 		}
 		return rangeSet;
@@ -1025,15 +1050,10 @@
 
 	/**
 	 * Returns a Set of the One-Time Exclusions for this Coverage Shift Schedule.
+	 * The Set is a copy, so changing it does not change this schedule.
 	 * @return Set<DateRange>
 	 */
 	public Set<DateRange> getOneTimeExclusions() {
-		Set<DateRange> ts = null;
-		ts = getAllOneTimeExclusions();
-		if (ts == null) {
-			return new HashSet<DateRange>();
-		} else {
-			return ts;
-		}
+		return getAllOneTimeExclusions();
 	}
 }
